The audio player's title is always the full path of the file's parent directory, so a track in a deeply nested folder shows a long path that is hard to read in a small title area. Callers should be able to ask for just the parent folder's name as the title. The current behaviour must stay the default for existing callers.

Today the coroutine body takes `new File(mediaItem.getPath()).getParentFile()` and, unless that is null, puts `parentFile.getPath()` into `audioPlayerViewModel.title`. The comment beside it spells this out: /music/song.mp3 gives /music, and a bare file name gives an empty title. For /storage/emulated/0/Music/rock/song.mp3 the title is the whole /storage/emulated/0/Music/rock string. Nothing a caller passes can change this, because the class only ever receives the view model, the item and a continuation.

I want an opt-in flag that makes the title only the folder's name. I will add a `folderNameOnly` field and a second constructor that takes it. The existing three-argument constructor delegates with false. The view model launches this class as `LoadAudioCoroutine(this, item, null)`, and that call must still resolve and behave the same. Overloading keeps it compiling: the new constructor has four parameters, so there is no ambiguity for a three-argument call with null. `create` builds a fresh instance for each run, so it has to pass the flag along too. Otherwise the option would be lost as soon as the coroutine starts. I am not changing what title the default produces, and I am not deriving the title from the file's own name. Either would change what existing users see.

In the title logic I keep the current null handling as it is and add one branch after it. When the flag is set and the parent's name is not empty, the title becomes `parentFile.getName()`. The Java definite-assignment rules allow this `else if`: if `parentFile == null || (parent = parentFile.getPath()) == null` is false, the assignment inside it has run, so `parent` is assigned either way. The empty-name guard covers a root parent. For /song.mp3 the parent is /, whose name is empty, so the title falls back to /. A blank title there would look like a missing title. A bare file name still has no parent and still gives an empty title, with or without the flag.

Examples. For /music/rock/song.mp3 the default gives /music/rock, both now and after the change, and the flag gives rock. For song.mp3 both give an empty string. For /song.mp3 both give /. The duration, playFile, the end callback and playAudio are untouched and keep their order. I also need to update the header comment, which says the title is always the parent path and that `create` copies only the view model and item, and the inline comment beside the title logic.

A test should build the coroutine with each flag value against a view model with a fake player, run it, and check the title for a nested path, a root-level file and a bare name. It should also check that a coroutine made by `create` from a flagged instance still produces the short title.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads one media item into the audio player view model. It publishes the
- * item's duration, sets the title to the path of the file's parent directory and starts the file
- * in the view model's player. It then installs an AudioPlayerResetAction as the player's end
- * callback and starts playback. The body never suspends, and create gives each run a fresh
- * instance holding the same view model and item.
+ * item's duration, sets the title to the path of the file's parent directory (or, when
+ * folderNameOnly is set, just that directory's name) and starts the file in the view model's
+ * player. It then installs an AudioPlayerResetAction as the player's end callback and starts
+ * playback. The body never suspends, and create gives each run a fresh instance holding the same
+ * view model, item and folderNameOnly setting.
  */
 package app.audio;
 
@@ -29,11 +30,18 @@
 public final class LoadAudioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem $item;
     public final AudioPlayerViewModel viewModel;
+    // When true the title is only the name of the parent folder instead of its whole path.
+    public final boolean folderNameOnly;
 
     public LoadAudioCoroutine(AudioPlayerViewModel audioPlayerViewModel, MediaItem mediaItem, Continuation<? super LoadAudioCoroutine> continuation) {
+        this(audioPlayerViewModel, mediaItem, false, continuation);
+    }
+
+    public LoadAudioCoroutine(AudioPlayerViewModel audioPlayerViewModel, MediaItem mediaItem, boolean folderNameOnly, Continuation<? super LoadAudioCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = audioPlayerViewModel;
         this.$item = mediaItem;
+        this.folderNameOnly = folderNameOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +51,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAudioCoroutine(this.viewModel, this.$item, continuation);
+        return new LoadAudioCoroutine(this.viewModel, this.$item, this.folderNameOnly, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,10 +65,14 @@
         mutableStateFlow.setValue(new Long(mediaItem.getDuration()));
         File parentFile = new File(mediaItem.getPath()).getParentFile();
         String parent;
-        // The title is the whole parent path, not just a folder name: /music/song.mp3 gives
-        // /music, and a bare file name with no parent gives an empty title.
+        // By default the title is the whole parent path, not just a folder name: /music/song.mp3
+        // gives /music, and a bare file name with no parent gives an empty title. With
+        // folderNameOnly, /music/rock/song.mp3 gives rock; a root parent has an empty name, so
+        // /song.mp3 keeps / as its title.
         if (parentFile == null || (parent = parentFile.getPath()) == null) {
             parent = "";
+        } else if (this.folderNameOnly && !parentFile.getName().isEmpty()) {
+            parent = parentFile.getName();
         }
         audioPlayerViewModel.title.setValue(parent);
         String path = mediaItem.getPath();
